The test for refused and empty searches runs three unrelated screen behaviours in one method, so a failure in the empty-keyword message hides whether the 暂无数据 row and the unknown hotel still display correctly. Each behaviour should pass or fail under a name that says what the user sees. It should also be checked that a refused search screen still finds hotels once a keyword is typed.

nothingFoundAnEmptyKeywordAndAnUnknownHotel strings together three things a user can meet separately. It clicks the search icon with an empty box and expects the text 请输入搜索内容, it types 火星 and expects the row 暂无数据, and it opens a hotel with code H999 and expects no pager adapter and an empty name. JUnit stops a method at its first failed assertion, so the order of these steps decides what a run can tell. The method name is also only a list of topics; it does not say what any of the screens should show.

If the wording of the toast changed, the present method would stop at the assertEquals on 请输入搜索内容. The 火星 search and the H999 hotel would never be exercised, and the report would name all three subjects. With separate methods, the same change fails only anEmptyKeywordIsRefusedUntilOneIsTyped, while the empty row and the unknown hotel still give their own verdicts. In the other direction, a wrong name on the H999 screen now fails under anUnknownHotelShowsNoTabsAndNoName instead of under a title that starts with nothing found.

A plain split would quietly lose something. Today 火星 is typed on the very screen that has just refused an empty keyword, so the method also shows, without saying so, that the refusal leaves the screen usable. If 火星 gets a fresh screen, that has to be kept on purpose. I therefore let the empty-keyword test go on: it types 示例 on the same screen, clicks the icon again and waits for ten rows on the result screen. That is stronger than before, since it ends in real hotels and not only in an empty row. Ten is probably the first page for that keyword, as its hint list also waits for ten, but the number has to agree with the seeded hotels.

Splitting means the search screen is opened from three tests, each time with the to_seek_type extra set to 1. Two copies of that construction exist already, and a third would make the extra easier to get wrong in one place. I put it in a small helper, openKeywordSearch, and move the remark about the home page's search box there, because that explains the extra. The alternative, one shared activity created in the set-up, would open a search screen for the hotel tests too, which have no use for it.

No existing check goes away: the toast text, the absence of a started screen after the refusal, the inert empty row, the null adapter and the empty name all stay as they are. Clicking the empty row still has to start nothing. The typed 示例 may land in the search history, which should be harmless if each test starts from fresh data; that is probably so, and the present test already searches for 火星 in the same way.

@@ -130,9 +130,7 @@
     /** A keyword gives hints while typed, is kept in the history, and its hotels come page by page. */
     @Test
     public void aKeywordFindsItsHotelsPageByPageAndIsKeptInTheHistory() {
-        // as the home page's search box opens it
-        Activity seek = Robolectric.buildActivity(HotelSeekActivity.class,
-                new Intent().putExtra("to_seek_type", 1)).setup().get();
+        Activity seek = openKeywordSearch();
         ((EditText) seek.findViewById(R.id.et_hotel_head)).setText("示例");
         final ListView hints = seek.findViewById(R.id.lv_hotel_seek);
         // The hint list has no adapter until the first answer arrives, so the null check must come
@@ -233,16 +231,26 @@
         assertEquals("内景 1/2", text(detail, R.id.tv_page));
     }
 
-    /** A keyword no hotel has shows the empty row; an empty keyword and an unknown hotel are refused. */
-    @Test
-    public void nothingFoundAnEmptyKeywordAndAnUnknownHotel() {
-        Activity seek = Robolectric.buildActivity(HotelSeekActivity.class,
-                new Intent().putExtra("to_seek_type", 1)).setup().get();
+    /** An empty keyword only gives a message; once one is typed, the same screen searches. */
+    @Test
+    public void anEmptyKeywordIsRefusedUntilOneIsTyped() {
+        Activity seek = openKeywordSearch();
         // With the keyword box empty, the search must only toast and start no screen.
         seek.findViewById(R.id.iv_hotel_head_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(seek).getNextStartedActivity());
 
+        // The refusal must leave the screen usable, so the next click finds the first page.
+        ((EditText) seek.findViewById(R.id.et_hotel_head)).setText("示例");
+        seek.findViewById(R.id.iv_hotel_head_search).performClick();
+        HotelSearchActivity search = Journey.follow(seek, HotelSearchActivity.class);
+        results(search, 10);
+    }
+
+    /** A keyword no hotel has shows the empty row, which opens nothing. */
+    @Test
+    public void aKeywordNoHotelHasShowsTheEmptyRow() {
+        Activity seek = openKeywordSearch();
         ((EditText) seek.findViewById(R.id.et_hotel_head)).setText("火星");
         seek.findViewById(R.id.iv_hotel_head_search).performClick();
         HotelSearchActivity search = Journey.follow(seek, HotelSearchActivity.class);
@@ -253,7 +261,11 @@
         // Clicking the empty row must open nothing.
         shadowOf(list).performItemClick(0);
         assertNull(shadowOf(search).getNextStartedActivity());
-
+    }
+
+    /** A hotel the server does not know leaves its screen without tabs and without a name. */
+    @Test
+    public void anUnknownHotelShowsNoTabsAndNoName() {
         // the server answers EB3090: the screen keeps no gallery and builds no tabs
         HotelReservationActivity hotel = Robolectric.buildActivity(HotelReservationActivity.class,
                 new Intent().putExtra("hotelCode", "H999")).setup().get();
@@ -262,6 +274,12 @@
         Journey.settle();
         assertNull(((ViewPager) hotel.findViewById(R.id.center_common)).getAdapter());
         assertEquals("", text(hotel, R.id.tv_hotel_name));
+    }
+
+    /** The keyword search screen, as the home page's search box opens it. */
+    private static Activity openKeywordSearch() {
+        return Robolectric.buildActivity(HotelSeekActivity.class,
+                new Intent().putExtra("to_seek_type", 1)).setup().get();
     }
 
     /**
